The default styling in CarouselItemsUIProvider is hard to read because the same colour lookups and wrappers are written out again for almost every setting. The two info texts each spell out their shared colour, and the carousel background is built twice by hand, so a change to either has to be made in several spots. Producing the area also takes a detour through a step used once, and the default factory is mostly ceremony. State each shared choice once and keep the look identical. Existing factories must keep working; supplying one as a plain lambda should also be possible.

The configure block handed to setBaseConfig is meant to be a short list of visual defaults, but much of what it contains is plumbing. Setting the info title style takes seven lines, and only two facts in them belong to the title: size 16 and Typeface.DEFAULT_BOLD. The info text style takes another seven for size 14 and Typeface.DEFAULT. Both repeat the same ContextCompat.getColor call on R.color.carousel_items_info_foreground, so the fact that the two texts share a colour is only visible by comparing them, or by trusting the comment above the block.

The background has the same problem at a greater distance. setInfoTextBackground and setItemBackground each build a ColorDrawable from R.color.carousel_items_back with identical nested calls. If someone moves the carousel to another background resource and updates only one of them, the info area and the item stop matching, and nothing in the code says they were supposed to match. That is the real cost of the duplication here, more than the line count.

I want three small private helpers on Context. carouselColor resolves a colour resource, carouselBackground builds the drawable for the carousel background, and infoTextStyle takes a size and a typeface and fills in the shared foreground. The options text has its own colour, R.color.carousel_items_inner_options_foreground, and leaves the typeface out, so it should not go through infoTextStyle. It keeps calling StyleConfig with two arguments and only borrows carouselColor, which leaves the default typeface of StyleConfig in charge as it is today.

The tempting alternative is to pull the values into locals at the top of the block, next to context. For the foreground colour that would be fine, since it is just an integer. For the background it would be a trap: one ColorDrawable handed to both setters would be a shared mutable object, and a drawable carries its own bounds and callback, so two views using it could interfere with each other. The present code creates two instances, and carouselBackground has to do the same by building a new one on every call. I want a comment on it saying so, because caching it is the obvious next "improvement".

Taking the title as a worked example, the present code passes setInfoTitleTextStyle a StyleConfig of 16, the resolved info foreground and DEFAULT_BOLD. With the helper, context.infoTextStyle(16, Typeface.DEFAULT_BOLD) calls the same constructor with the same three arguments in the same order. For the body, 14 and Typeface.DEFAULT likewise give StyleConfig(14, info foreground, Typeface.DEFAULT). The options style stays at 15 with its own colour.

The context must remain the one obtained from adapter.getUiContext(). Making the helpers extensions on Context keeps that choice at the call site, where context is already in scope, and avoids a helper that quietly picks a context of its own. They hold no state and read nothing from the provider, so it does not matter that the block is registered from init while the provider is still being constructed. I give them names specific to the carousel because calls inside adapter.apply look at the adapter's members before the provider's, and a generic name would invite a clash.

The options background is a different case. It is a drawable resource used once, and its mutate() call and null-safe access both matter, as the comment above it explains. There is no duplication to remove, so I only put the expression on one line. A missing drawable still passes null to setOptionsBackground, and a present one is still mutated before it is handed over.

The comment above setBaseConfig needs attention too. Its first sentence, about where the context comes from, stays useful. The part listing sizes 16 and 14 and the shared foreground would merely restate two adjacent one-line calls, and it is the sort of text that goes stale when a size changes. The shared-colour part belongs on infoTextStyle, where it becomes a statement about the code directly below it.

At the other end, building the area ends with a call to getCarouselItemsHolder, whose whole body is one expression wrapping the adapter and conditionally calling update. It has its own signature and KDoc, and it receives only values that are already at hand. Folding it in lets the adapter creation, the configure function and the holder be read in sequence. With carouselChatData null, both forms return a new CarouselItemsHolder on which update is never called; with an element, both call update once with it before returning. IncomingElementUIProvider creates a provider and calls internal_getCarouselItemsArea, so that name, its parameters and its result stay as they are.

The default factory is an object expression with a full override whose only content is CarouselItemsView(context). Since CarouselFactory has a single abstract method, declaring it a fun interface lets the default be a one-line lambda. This is the one thing callers can notice: they may now supply a factory as CarouselFactory { ... }, while any class or object that implements the interface still compiles unchanged. The file already uses a trailing comma in an argument list, which needs the same language level as fun interfaces, so this asks nothing new of the toolchain. I keep the property type as CarouselFactory so that reassigning overrideFactory works as before.

A test should pin the values, since the whole promise is that nothing visual moves. With a replacement factory returning a recording CarouselItemsAdapter, I would check the sizes and typefaces of both info styles, that their colours are equal, and that the options style uses 15. The two recorded backgrounds should have the same colour but be different instances. That last assertion guards the one mistake this cleanup could plausibly invite later.

The holder deserves a pair of cases, one with null data and one with a carousel element, to show that update runs only in the second. A factory written as an object and one written as a lambda should both reach the configure step. Such tests probably need an Android runtime or a simulated one, because the colours and drawables come from resources.

@@ -27,39 +27,22 @@
 class CarouselItemsUIProvider :
     UIProvider<CarouselItemsUIProvider.CarouselFactory, CarouselItemsUIAdapter, CarouselElementModel>() {
 
-    override var overrideFactory: CarouselFactory = object : CarouselFactory {
-        override fun createItemsAdapter(context: Context): CarouselItemsAdapter {
-            return CarouselItemsView(context)
-        }
-    }
+    override var overrideFactory: CarouselFactory = CarouselFactory { context -> CarouselItemsView(context) }
 
-    interface CarouselFactory {
+    fun interface CarouselFactory {
         fun createItemsAdapter(context: Context): CarouselItemsAdapter
     }
 
     init {
         // The context comes from the adapter itself, so colours and drawables resolve against the
-        // context the factory built it with. Both info texts use one foreground colour: the title
-        // is size 16 bold and the body is size 14 regular.
+        // context the factory built it with.
         setBaseConfig { adapter ->
             adapter.apply {
                 val context = adapter.getUiContext()
-                setInfoTitleTextStyle(
-                    StyleConfig(
-                        16,
-                        ContextCompat.getColor(context, R.color.carousel_items_info_foreground),
-                        Typeface.DEFAULT_BOLD,
-                    )
-                )
-                setInfoTextStyle(
-                    StyleConfig(
-                        14,
-                        ContextCompat.getColor(context, R.color.carousel_items_info_foreground),
-                        Typeface.DEFAULT
-                    )
-                )
+                setInfoTitleTextStyle(context.infoTextStyle(16, Typeface.DEFAULT_BOLD))
+                setInfoTextStyle(context.infoTextStyle(14, Typeface.DEFAULT))
                 setInfoTextAlignment(ItemInfoAlignment.AlignBelowThumb)
-                setInfoTextBackground(ColorDrawable(ContextCompat.getColor(context, R.color.carousel_items_back)))
+                setInfoTextBackground(context.carouselBackground())
 
                 setOptionsHorizontalAlignment(Gravity.START)
                 setOptionsVerticalAlignment(Gravity.TOP)
@@ -67,23 +50,12 @@
                 // mutate() gives this background its own drawable state, so changes to it leave
                 // other uses of the same resource alone. A missing drawable passes through as
                 // null.
-                setOptionsBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.c_item_option_back
-                    )?.mutate()
-                )
+                setOptionsBackground(ContextCompat.getDrawable(context, R.drawable.c_item_option_back)?.mutate())
                 setOptionsTextStyle(
-                    StyleConfig(
-                        15,
-                        ContextCompat.getColor(
-                            context,
-                            R.color.carousel_items_inner_options_foreground
-                        )
-                    )
+                    StyleConfig(15, context.carouselColor(R.color.carousel_items_inner_options_foreground))
                 )
 
-                setItemBackground(ColorDrawable(ContextCompat.getColor(context, R.color.carousel_items_back)))
+                setItemBackground(context.carouselBackground())
                 // The card values 10 and 5 go through toPx, while the padding and text sizes above
                 // are passed unconverted.
                 setCardStyle(10.toPx(), 5.toPx())
@@ -97,14 +69,23 @@
         // Each call builds a new adapter and applies the configure function to it, so every area
         // gets its own styled adapter.
         val adapterView = getConfigure()(overrideFactory.createItemsAdapter(context)) as CarouselItemsAdapter
-        return getCarouselItemsHolder(carouselChatData, adapterView)
+        return CarouselItemsHolder(adapterView).apply {
+            // With null carousel data, the holder is returned without calling update.
+            carouselChatData?.let { update(it) }
+        }
     }
 
+    private fun Context.carouselColor(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+
     /**
-     * With null carousel data, the holder is returned without calling update.
+     * Builds a new drawable on every call, so the info area and the item never share one instance.
      */
-    private fun getCarouselItemsHolder(
-        carouselChatData: CarouselChatElement?,
-        carouselItemsAdapter: CarouselItemsAdapter,
-    ): ViewHolder = CarouselItemsHolder(carouselItemsAdapter).apply { carouselChatData?.let { update(it) } }
+    private fun Context.carouselBackground(): ColorDrawable =
+        ColorDrawable(carouselColor(R.color.carousel_items_back))
+
+    /**
+     * The info title and the info text use one foreground colour and differ in size and typeface.
+     */
+    private fun Context.infoTextStyle(size: Int, typeface: Typeface): StyleConfig =
+        StyleConfig(size, carouselColor(R.color.carousel_items_info_foreground), typeface)
 }
